In the recent counts log on the cash count screen, each row gives the difference only as a signed amount, so a shortage and a surplus differ only by their sign. That is easy to misread, especially in right-to-left text. Each recent count should also say in words whether the counted amount was more than, less than or equal to the book balance, with the same wording as the live difference label.

The screen already knows how to put a difference into words. The live label picks cash_count_difference_more for a positive differenceRial and cash_count_difference_less for a negative one, which it negates before formatting, and falls back to cash_count_difference_zero. The recent cards make no such choice: they pass count.differenceRial straight to PersianNumbers.formatToman and show rowText as the only line. The direction of a past difference therefore rests on whatever sign formatToman gives, and a minus sign is easy to overlook or misplace beside Persian digits in right-to-left text.

The when that builds the live wording sits inline, so the cards cannot use it. I move it into a private composable, cashCountDifferenceText, which takes the Long and returns the String, and call it from both places. Copying the when into the card would also work, but the two wordings could then drift apart. The helper has to be @Composable because it calls stringResource. The live label keeps the same three branches, the same string resources and the same arguments, so its text does not change.

In the card I could pass the worded text as the third argument of the row string instead of the amount. I decide against that because the template is written around a bare amount, and it may well carry its own word for the difference, which would give a clumsy sentence. A second Text under the row leaves rowText exactly as it is. The amount then appears twice, once signed and once in words, which I accept in exchange for not touching the translated template. Both lines go in a Column that takes over the 12.dp padding, so they sit close together, and the second line uses labelSmall in the muted onSurfaceVariant colour to keep the row text dominant.

Take a saved count with differenceRial of -5000. Today its card shows only the row text, with formatToman(-5000) as the amount. Afterwards the card still shows that row, and below it the "less" string filled with formatToman(5000). For 12000 the row keeps formatToman(12000), and the new line is the "more" string with the same argument. A stored difference of 0 probably does not occur often, but it needs no special handling: the else branch gives the zero string.

One thing still has to be checked: the three difference strings are written for a count in progress, so their wording should also read correctly for one that is already saved. The comment at the top of the file describes the private helpers, so it gets a sentence about the new one. A UI test should supply recent counts of -5000, 12000 and 0, and assert that each card shows the matching wording, with a positive magnitude for -5000, alongside its unchanged row text. It should also assert that the live label still gives the same text for the same three values.

@@ -5,7 +5,7 @@
  * recomputes fields such as bookRial, differenceRial, canSubmit and recent. One-off results come
  * back through the separate events flow and are shown as snackbars. Two private helpers turn a
  * PaymentMethod into its label resource and a UTC timestamp into a zero-padded Jalali date with
- * Persian digits.
+ * Persian digits. A third one puts a difference into words for the live label and the recent counts.
  */
 package ir.talsarex.feature.payment
 
@@ -162,20 +162,7 @@
             // While differenceRial is null, neither the difference label nor the zero warning
             // further down is shown.
             if (differenceRial != null) {
-                val differenceText = when {
-                    // A positive difference uses the "more" string and passes the value unchanged.
-                    differenceRial > 0L -> stringResource(
-                        R.string.cash_count_difference_more,
-                        PersianNumbers.formatToman(differenceRial),
-                    )
-                    // A negative value is negated before formatting, so the "less" string always
-                    // receives a positive magnitude. For example, -5000 is formatted as 5000.
-                    differenceRial < 0L -> stringResource(
-                        R.string.cash_count_difference_less,
-                        PersianNumbers.formatToman(-differenceRial),
-                    )
-                    else -> stringResource(R.string.cash_count_difference_zero)
-                }
+                val differenceText = cashCountDifferenceText(differenceRial)
                 // The difference label uses the muted onSurfaceVariant color, in contrast to the
                 // error color used by the zero warning.
                 Text(
@@ -251,11 +238,15 @@
                             stringResource(count.method.labelRes()),
                             PersianNumbers.formatToman(count.differenceRial),
                         )
-                        Text(
-                            text = rowText,
-                            modifier = Modifier.padding(12.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Text(text = rowText, style = MaterialTheme.typography.bodySmall)
+                            // Spells out the direction, so it does not hang on the sign alone.
+                            Text(
+                                text = cashCountDifferenceText(count.differenceRial),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
@@ -271,6 +262,22 @@
     PaymentMethod.CASH -> R.string.payment_method_cash
     PaymentMethod.BANK -> R.string.payment_method_bank
     PaymentMethod.CARD_TERMINAL -> R.string.payment_method_card
+}
+
+/** Says in words whether the counted amount is more than, less than or equal to the book balance. */
+@Composable
+private fun cashCountDifferenceText(differenceRial: Long): String = when {
+    differenceRial > 0L -> stringResource(
+        R.string.cash_count_difference_more,
+        PersianNumbers.formatToman(differenceRial),
+    )
+    // A negative value is negated before formatting, so the "less" string always receives a
+    // positive magnitude. For example, -5000 is formatted as 5000.
+    differenceRial < 0L -> stringResource(
+        R.string.cash_count_difference_less,
+        PersianNumbers.formatToman(-differenceRial),
+    )
+    else -> stringResource(R.string.cash_count_difference_zero)
 }
 
 /**
